Creating a process step sequence from a recipe's route needs to be more dependable. When the main path does not qualify, the caller gets one general sentence that does not say where the path breaks, so whoever maintains the route has to guess. A main path that leads back to itself never returns an answer at all. Report the exact place and cause, and treat a loop as an error. Callers should also be able to check a route this way without creating or saving anything. After a sequence is created, the recipe's list of process steps must include it.

The sequence is built from the steps that `followMainPath` collects, starting at the initial route step. It goes from a step along its main path to a queue, and from that queue along its main path to the next step. It stops well only at a queue of type 2, the terminal one. Every other way out of the loop ends the same way: the collected list is cleared and null is returned.

That null is the first problem. The walk knows at each `break` what it has just found: a target that is not a queue, a queue with no main path, or a queue that leads to something other than a process step. None of this survives. `createProcessStepSequence` sees only null and answers that the Route does not qualify the conditions to create a sequence. For a missing entry queue or a missing main path at the start of the route, the same method already gives a separate message, so the detail stops exactly where the route gets longer and harder to inspect.

The second problem is worse. Nothing in the loop remembers which steps it has passed. Take step A leading through an ordinary queue to step B, and B leading through another ordinary queue back to A. The present lines add A, B, A, B and so on, with `mainPath` never null and no terminal queue ever met. The call does not return, and the Vector grows until memory runs out.

The third concerns the list behind `getProcessSteps()`. It is loaded once and then kept while `processSteps` is not null. After the server call in `createProcessStepSequence`, the created steps go into the result of the Response, but the field is not touched there. If the list was read before the sequence was created, the next read probably gives the old list without the new steps, unless something elsewhere clears it.

I want the walk to say why it stopped. The simplest shape in this code is for `followMainPath` to fill a Vector given by the caller and return a reason, with null meaning that a terminal queue was reached. An exception would also carry a text, but a route that does not qualify is an ordinary answer here, and this method already reports such things through the Response. A small result class would work too, but it is a lot of structure for one list and one sentence between private methods.

Each reason names a position on the main path, counted from 1. A step name would be friendlier, but these lines do not use a name on `Step`, and I do not want to rest the message on something I have not checked. Position is always available because it is the size of the collected list. With a path A, queue, B where B has no outgoing main path, the present answer is only the general sentence. The new answer is that sentence followed by "Step 2 of the main path has no outgoing main path."

I keep the general sentence in front, word for word, and put the reason after it. Anyone who looks for that text at the start of the message still finds it, and the person reading gets the detail. The four messages for a missing route, entry queue, first main path or initial step stay as they are, since they already name their cause.

For the loop, I check whether the next step is already in the collected list before adding it. In the A and B example the walk collects A and B, comes to A again, and answers "The main path returns from step 2 to step 1." The check uses `contains`, so it depends on `equals` of `Step`. If an arc hands out a fresh object each time, `Step` must compare by key for this to work. It probably does, but that still has to be checked. A linear search is fine, because a route's main path is short.

The rules for what qualifies must not move. The walk still needs an outgoing arc that says it is a main path, then a queue, then either type 2 or a further step with route step type 1. Like today, the first step's own type is not tested, and the arc leaving a queue is not asked whether it is a main path. I leave both alone, because tightening them would reject routes that are accepted now. The bare 1 and 2 become named constants, as they are now the whole definition of the two conditions.

Checking a route without creating anything follows almost for free. The part that finds the initial step, diagnoses a missing link and walks the path becomes one private method that puts its errors into a given Response. `createProcessStepSequence` uses it first and returns at once when it yields null. A new public method, `testProcessStepSequence`, uses the same method and returns only the Response. Since both go through the same lines, the check and the creation cannot disagree about the route. The check says nothing about access rights or whether the server would accept the save, and its comment says so.

For the stale list, I set `processSteps` to null as soon as the server call has returned, before looking at how many records came back. If the count does not match, the caller gets the existing error, but some steps may still have been stored, so reloading is the honest choice there as well. If the call throws, the list stays as it is.

I considered adding the created steps to the loaded list instead. The list is sorted by ascending sequence number, and I would have to assume that the new sequence belongs at the end. Letting the next read load it again keeps the order in one place. I also do not empty the old Vector, because `getProcessSteps()` hands out that very object and a caller may be looping over it. That caller keeps its old snapshot, and the next call gets a fresh one.

Two comments go wrong with this. The one on the field says null means not loaded yet, and the one in `getProcessSteps()` says that after a server error no retry happens until `clearProcessStepCache()`. Both now have to mention creating a sequence as well, since that also leads to a new load.

A test should pin down each ending of the walk: an outgoing main path missing at step 2, a target that is not a queue, an ordinary queue with no main path, a queue leading to a step whose type is not 1, and a loop, which must return and name both positions. A single step leading straight to a terminal queue must still give one process step with index 0. The check must give the same errors as the creation for each bad route, and must send nothing to the server. Finally, reading the list, creating a sequence and reading again must load the list a second time, while the Vector from the first read keeps its contents.

@@ -21,8 +21,9 @@
     private MasterRecipeSupport masterRecipeSupport;
     private DControlRecipe mInnerData;
     /**
-     * Lazy cache of this recipe's ProcessSteps; null means not loaded yet, and getProcessSteps()
-     * reloads it from the server on the next call.
+     * Lazy cache of this recipe's ProcessSteps; null means not loaded yet, or dropped because it
+     * was cleared or a new sequence was created. getProcessSteps() then reloads it from the server
+     * on the next call.
      */
     private Vector processSteps = null;
     
@@ -31,6 +32,12 @@
     private UDAInstance udaSupport;
     private RuntimeMFCListSupport runtimeMFCSupport;
     private PartSupport partSupport;
+
+    /** Queue type that ends a route; a main path qualifies for a sequence only if it gets there. */
+    private static final int QUEUE_TYPE_TERMINAL = 2;
+
+    /** Route step type of the steps a ProcessStep can be created for. */
+    private static final int ROUTE_STEP_TYPE_PROCESS = 1;
 
     /**
      * Creates a new inner data object and a new ProcessStepControlRecipe around it.
@@ -492,7 +499,7 @@
     {
         // The first call loads steps for this recipe's key, sorted by ascending sequence number;
         // on a server error the cache keeps an empty Vector and no retry happens until
-        // clearProcessStepCache().
+        // clearProcessStepCache() is called or createProcessStepSequence() has sent new steps.
         if (processSteps == null) 
         {
             ProcessStepFilter filter = (ProcessStepFilter)FilterSupport.createFilter(ProcessStep.class, getServerImpl());
@@ -874,82 +881,91 @@
 		return runtimeMFC;
 	}
 
-	// Collects the process steps along the main path; returns null unless the path ends in a terminal queue.
-	private Vector<Step> followMainPath(Step step)
+	/**
+	 * Collects the process steps along the main path, in order, into the given Vector.
+	 * @param initialStep Step the main path starts with.
+	 * @param stepsInSequence Empty Vector that receives the steps.
+	 * @return Null if the path ends in a terminal queue, otherwise a sentence saying where and why
+	 * it does not. Positions in that sentence count the steps of the main path from 1.
+	 */
+	private String followMainPath(Step initialStep, Vector<Step> stepsInSequence)
 	{
-		boolean containsTerminalQueue = false;
-		
-		Vector<Step> retVal = new Vector<Step>();
-		
-		retVal.add(step);
-		
-		Arc mainPath = step.getMainPath();
-		
-		while(mainPath != null && mainPath.isMainPath())
-		{
+		Step current = initialStep;
+		
+		while(true)
+		{
+			// A step met before means the path loops and would never reach a terminal queue.
+			if(stepsInSequence.contains(current))
+			{
+				return "The main path returns from step " + stepsInSequence.size() +
+				       " to step " + (stepsInSequence.indexOf(current) + 1) + ".";
+			}
+			
+			stepsInSequence.add(current);
+			
+			String position = "tep " + stepsInSequence.size() + " of the main path";
+			
+			Arc mainPath = current.getMainPath();
+			
+			if(mainPath == null || !mainPath.isMainPath())
+			{
+				return "S" + position + " has no outgoing main path.";
+			}
+			
 			Dependent mainPathTo = mainPath.getTo();
 			
-			if(mainPathTo instanceof Queue)
-			{
-				Queue queue = (Queue)mainPathTo;
-				
-				// queue type 2: terminal queue
-				if(queue.getType() == 2)
-				{
-					containsTerminalQueue = true;
-					break;
-				}
-				else
-				{
-					Arc qMainPath = queue.getMainPath();
-					
-					if(qMainPath != null)
-					{
-						Dependent qMainPathTo = qMainPath.getTo();
-						
-						// route step type 1: process step
-						if(qMainPathTo instanceof Step &&
-						   ((Step)qMainPathTo).getRouteStepType() == 1)
-						{
-							retVal.add((Step)qMainPathTo);
-							
-							mainPath = ((Step)qMainPathTo).getMainPath();
-						}
-						else
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-			else
-			{
-				break;
-			}
-		}
-		
-		// The sequence is accepted only if the walk reached a terminal queue.
-		if(!containsTerminalQueue)
-		{
-			retVal.clear();
-			retVal = null;
-		}
+			if(!(mainPathTo instanceof Queue))
+			{
+				return "S" + position + " does not lead to a queue.";
+			}
+			
+			Queue queue = (Queue)mainPathTo;
+			
+			if(queue.getType() == QUEUE_TYPE_TERMINAL)
+			{
+				return null;
+			}
+			
+			Arc qMainPath = queue.getMainPath();
+			
+			if(qMainPath == null)
+			{
+				return "The queue after s" + position + " has no main path.";
+			}
+			
+			Dependent qMainPathTo = qMainPath.getTo();
+			
+			if(!(qMainPathTo instanceof Step) ||
+			   ((Step)qMainPathTo).getRouteStepType() != ROUTE_STEP_TYPE_PROCESS)
+			{
+				return "The queue after s" + position + " does not lead to a process step.";
+			}
+			
+			current = (Step)qMainPathTo;
+		}
+	}
+	
+	/**
+	 * Checks whether the Route of this recipe qualifies for createProcessStepSequence(). Nothing
+	 * is created or saved, and access privileges are not checked.
+	 * @return Response without errors if the Route qualifies, otherwise with the same error that
+	 * createProcessStepSequence() would return for the Route.
+	 */
+	public Response testProcessStepSequence()
+	{
+		Response retVal = new Response();
+		
+		collectSequenceSteps(retVal);
 		
 		return retVal;
 	}
 	
 	/**
-	 * Builds ProcessSteps for the main path from the initial route step and saves them in one
-	 * server call; errors are returned in the Response, never thrown.
+	 * Finds the route steps a new sequence consists of. Returns null if the Route does not
+	 * qualify; the reason is then added to the given Response.
 	 */
-	public Response createProcessStepSequence(String comments, AccessPrivilege accessPriv)
+	private Vector<Step> collectSequenceSteps(Response response)
 	{
-		Response retVal = new Response();
-		
 		Step workingStep = getInitialRouteStep();
 		
 		// Works out which link in the route chain is missing so the error names the exact cause.
@@ -976,17 +992,39 @@
 	            error = new Error(new Exception("Initial Route Step is null"), getServer());
 	        }
         
-	        retVal.addError(error);
+	        response.addError(error);
 	        
-	        return retVal;
-		}
-		
-		Vector<Step> stepsInSequence = followMainPath(workingStep);
-		
+	        return null;
+		}
+		
+		Vector<Step> stepsInSequence = new Vector<Step>();
+		
+		String reason = followMainPath(workingStep, stepsInSequence);
+		
+		if(reason != null)
+		{
+			response.addError(new Error(new Exception("The Route on this Recipe does not qualify the conditions to create a sequence. " + reason), getServer()));
+			
+			return null;
+		}
+		
+		return stepsInSequence;
+	}
+	
+	/**
+	 * Builds ProcessSteps for the main path from the initial route step and saves them in one
+	 * server call; errors are returned in the Response, never thrown. The next getProcessSteps()
+	 * after the server call loads the list again, so that it includes the new steps.
+	 */
+	public Response createProcessStepSequence(String comments, AccessPrivilege accessPriv)
+	{
+		Response retVal = new Response();
+		
+		Vector<Step> stepsInSequence = collectSequenceSteps(retVal);
+		
+		// The Response already names the reason.
 		if(stepsInSequence == null)
 		{
-			retVal.addError(new Error(new Exception("The Route on this Recipe does not qualify the conditions to create a sequence."), getServer()));
-			
 			return retVal;
 		}
 		
@@ -1019,6 +1057,10 @@
 			try
 			{
 				DOrderStep[] stepData = getServerImpl().getProcessStepControlRecipeManager().createProcessStepSequence(this, psForSequence, new Time().getCalendar(), comments, accessPriv);
+				
+				// The server may hold new steps now, so a list loaded earlier is out of date. It is
+				// let go but not emptied, because a caller may still be using that Vector.
+				processSteps = null;
 				
 				// The result is set only when the server returns one record per step sent.
 				if(stepData != null && stepData.length == psForSequence.size())
